On the parent-point map, a move that ends while an earlier point request is still running is silently ignored. The map then draws the reply for the area the user has already left, and the area now on screen stays without its child points and lines until the user happens to nudge the map again. On a slow network this looks as if no points exist there. Once the running request ends, whether it succeeds or fails, the map should load the area it currently shows if it was moved in the meantime. There should still be only one request at a time.

The loading guard in kd_dw_map is a plain early return. While isLoading is true, a call leaves without a trace, and the comment on the field says as much: such calls are dropped rather than queued. That would be harmless if another call were sure to follow, but queries come from changeMap when the map stops moving. If the dropped call belongs to the user's last gesture, nothing asks for the final position afterwards.

Take a first query with north-east (30.6, 104.1) and south-west (30.5, 104.0). Before the reply arrives the user drags east, and the map settles with north-east (30.6, 104.3) and south-west (30.5, 104.2). Under the present lines the second call meets isLoading == true and returns. The reply for longitudes 104.0 to 104.1 is drawn, isLoading goes back to false, and 104.2 to 104.3 is never requested. Under the new lines the second call sets isMapMoved before returning, and when the first reply has been drawn, a query goes out for 104.2 to 104.3.

The simplest alternative is to take the guard out and let requests overlap. I don't want that, because replies could then arrive out of order and an old area could overwrite a newer one, which is the same symptom by another route. Storing the eight corner coordinates of the skipped call and replaying them would work, but they may be out of date by the time they are used. Remembering only that the map moved, and then reading mBaiduMap.getMapStatus() when the request ends, is smaller and always asks for what is on screen. Three drags during one request collapse into one follow-up query.

The place where loading ends matters too. In onSuccess the flag is cleared right after runOnUiThread is called, outside the posted block. If the callback arrives on a background thread, which the use of runOnUiThread suggests is probable, the flag can drop before the overlays are drawn, and a new request could start while the old reply is still waiting for its turn. I move that step to the end of the UI block, after the line overlays are added. onError already clears the flag inside its own UI block, so both outcomes now end loading in the same manner, through finishLoading. If changeMap is likewise called on the UI thread, as map listeners normally are, then neither flag needs any locking.

The follow-up cannot run away. isMapMoved is set only when a call arrives during a request, and finishLoading resets it before it calls changeMap. A failing server therefore gets at most one more query per request during which the map moved, not a retry loop. With no move in between, an error shows its message and nothing else is sent, just as today.

A reply can also arrive when the user is leaving the screen. Asking a released map view for its status is risky, so finishLoading sends nothing when the activity is finishing or destroyed. The network check sits ahead of the loading guard, and I leave that order alone: a move that ends offline still gets the network prompt and is not remembered. If the connection is lost between the move and the end of the request, the follow-up goes through the same check and the user sees that same prompt.

The reply for the area the user has left is still drawn before the follow-up goes out. I considered skipping it, but neighbouring views often overlap, so it can show some useful points early, and the next successful reply replaces it. The comments on the class and on isLoading both describe the dropping, so they have to change with the behaviour.

A test should hold back the first reply, finish two moves, then release it and expect exactly one further request, carrying the corners of the last position. The same case should be run with an error as the first reply. A third case, with no move during the request, should expect no second request, and a fourth, with the activity finishing, should expect none either.

@@ -2,8 +2,9 @@
  * Shows a Baidu map around one parent point passed in through the intent. It draws only the points
  * whose fid matches that parent's id, and joins each of them to the parent with a red line. Each
  * time the map stops moving, changeMap turns the visible bounds into four corners, and kd_dw_map
- * fetches the points inside them and rebuilds all overlays on the UI thread. The isLoading flag
- * drops any query that arrives while another is running. Tapping a marker animates it and fills
+ * fetches the points inside them and rebuilds all overlays on the UI thread. Only one query runs
+ * at a time; if the map moves meanwhile, the area then on screen is queried as soon as the running
+ * query ends. Tapping a marker animates it and fills
  * the bottom panel through showInfo, then kd_dw loads its photos and may replace mParentPoint, so
  * later queries filter against a different parent. A LocationClient feeds the my-location layer
  * while the activity is resumed, and all setup waits for the fine-location permission.
@@ -142,10 +143,15 @@
      */
     private BitmapDescriptor mLineDesc;
     /**
-     * True while a kd_dw_map request is out; changeMap calls made during that time are dropped
-     * rather than queued.
+     * True while a kd_dw_map request is out, until its reply has been handled on the UI thread;
+     * changeMap calls made during that time send nothing and only set isMapMoved.
      */
     private boolean isLoading = false;
+    /**
+     * True when the map was moved while a request was out, so the area on screen still has to be
+     * queried; finishLoading reads and resets it.
+     */
+    private boolean isMapMoved = false;
     /**
      * Read from the intent in onCreate and replaced in kd_dw when a tapped point reports a named
      * parent; the next map query then filters against the new id.
@@ -325,6 +331,8 @@
             return;
         }
         if(isLoading){
+            // Remembered instead of lost: finishLoading queries the new area afterwards.
+            isMapMoved = true;
             return;
         }
         isLoading = true;
@@ -402,10 +410,10 @@
                                 mLineOverlays.add(options);
                             }
                             mBaiduMap.addOverlays(mLineOverlays);
+                            // Called only after drawing, so no new query starts while this reply
+                            // is still waiting to be shown.
+                            finishLoading();
                         });
-                        // Cleared once the reply is handled, so the next finished map move can
-                        // query again.
-                        isLoading = false;
                     }
 
                     @Override
@@ -420,10 +428,25 @@
                             }else {
                                 LtBaseUtils.showPrompt(msg);
                             }
-                            isLoading = false;
+                            finishLoading();
                         });
                     }
                 });
+    }
+
+    /** 查询结束，地图在查询期间移动过则重新查询 */
+    private void finishLoading() {
+        isLoading = false;
+        if (!isMapMoved) {
+            return;
+        }
+        isMapMoved = false;
+        // The map view is released in onDestroy, so a closing screen sends nothing more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Several moves during one request end in a single query for the area shown now.
+        changeMap(mBaiduMap.getMapStatus());
     }
 
     /** 获取点信息 */
